Looking up process IDs by image name has no way to stop early. The lookup runs an external command (`pidof`, `ps` or `tasklist`) and blocks until it exits and its output is read. A caller that runs under a progress monitor, or that wants a time limit, can only wait.

The file already has a wait helper that polls a cancel check, but the PID lookups never use it. The lookups should accept an optional cancel check. A cancelled lookup should end the command and be reported to the caller as a cancellation, not as an empty result. The existing single-argument calls must behave exactly as they do today.

The two platform lookups, `getPidsLinux` and `getPidsWin`, each build a command line and start it with `Runtime.exec`, and `getPids` dispatches to one of them. Each hands a line parser to the two-argument-consumer form of `StreamConsumer.processWaitAndConsumeStreams`. That form waits for the process and both stream drains with no bound. If `ps` or `tasklist` stalls, the calling thread stalls with it, and nothing the caller holds can stop it.

The class already contains the piece that could fix this. `processWaitAndConsumeStreams` has an overload that takes a `BooleanSupplier cancelCheck`, polls it in 300 ms slices and throws `OperationCanceledException` when it turns true. Its finally block force-kills the child if it is still alive. None of the lookups call that overload, so the gap is only in the wiring. A caller with a progress monitor or a deadline has no entry point that reaches the cancellable wait.

I want each lookup to take an optional cancel check and pass it through to the existing cancellable wait. I keep the `BooleanSupplier` shape rather than a timeout in milliseconds, because that is what the helper already speaks. A caller can turn a deadline into a supplier easily (`() -> System.currentTimeMillis() > deadline`). It can also hand in a monitor's `isCanceled` method reference, which a numeric timeout cannot express.

The single-argument methods stay and delegate with `null`. Inside the two-argument versions, `null` selects the old unpolled wait exactly as it is called today, and a non-null supplier selects the polling wait. I do not translate `null` into `() -> false`. That would route every existing call through the other helper, whose finally block kills a still-alive child and whose loops poll instead of blocking. Probably harmless, but it is a behaviour change nobody asked for. With the `null` branch, `getPids("sleep")` and the other single-argument calls follow the same path as before.

The delicate part is what happens after a cancel. Both lookups wrap their work in `catch (Exception err) { Reporter.log(err); }` and then return whatever the parser has gathered so far. `OperationCanceledException` is unchecked, so without further work a cancel would be logged as if it were a failure. The caller would then get a possibly empty array, which cannot be told apart from "no such process". I add a dedicated catch ahead of the general one that rethrows the cancellation unlogged. A cancel is an outcome the caller asked for, not an error.

Rethrowing also avoids a subtle problem. After a cancel, the helper skips joining the drains, so the stdout drain may still be adding to `pids` on a pool thread. Returning `pids.toArray` at that point would read an `ArrayList` that another thread may be writing, with no happens-before edge. By throwing instead, the lookup never reads the list in that state. In the uncancelled path without an interrupt or other failure, the list is read only after the drain futures' `get` has returned, as today.

Consider an example on Linux where a `sleep` process has PID 4242. `getPids("sleep")` today runs `pidof sleep`, the parser adds "4242", and the result is the array ["4242"]. After the change the same call goes through `getPids("sleep", null)` and then `getPidsLinux("sleep", null)`. It takes the unpolled wait and returns ["4242"] again.

A second example is `getPids("sleep", () -> true)`. No such call exists today. Under the new lines, the supplier is already true, so the helper skips every wait phase and throws `OperationCanceledException`. Its finally block destroys `pidof` if it is still alive. The new catch passes the exception straight out of `getPidsLinux` and `getPids` without a `Reporter.log` entry. Had I relied on the existing general catch, the same call would have logged the exception and returned an empty array.

On Windows the shape is identical. `getPidsWin` gains the same two-argument form and the same branch around its wait call. `getPids` dispatches the cancel check to whichever platform method applies. I keep the existing comment in `getPids` about ordering and the empty-array case, since it still holds for every non-cancelled lookup. I reword the Linux stderr comment so that it says any exception other than a cancel is logged, because the old wording would now be false. The file's opening comment describes how the lookups return their list, so it also gains a sentence about the cancel check and the exception that a cancelled lookup throws.

Some edge cases remain. A supplier that becomes true only after both drains have finished still produces a cancellation, because the helper checks once more at the end. In that case the caller gets the exception even though the full list was available. That matches how the helper already documents itself, and I do not try to second-guess it in the lookups. A supplier that throws its own runtime exception is not a cancel. It reaches the general catch, is logged, and the partial list is returned, as with any other failure. When `ps` or `tasklist` cannot be found or executed, no command runs. The cancel check is never consulted and the empty array comes back, exactly as before.

No imports are needed. `BooleanSupplier` and `OperationCanceledException` are already imported for the helper, and the new `throws` clauses name an unchecked exception only for documentation. The two-argument `getPids` is the only two-argument overload, so `getPids(imageName, null)` is unambiguous.

A test should pin down several things. The single-argument and `null` forms return the same PIDs for a freshly started `sleep`, as the existing test already checks through `getPids("sleep")`. A supplier that always returns false gives the same result. A supplier that always returns true makes `getPids` throw `OperationCanceledException` rather than return an empty array. A further case could use a supplier that flips to true after a short delay while `ps -ec` or `tasklist` runs. That case would show the lookup ends within a few hundred milliseconds of the flip and that no lookup child is left alive.

@@ -4,7 +4,8 @@
  * process stream line by line. Its static wait helpers start draining stdout and stderr on two
  * pool threads before waiting, so output is consumed while the child still runs. The PID lookups
  * collect results in a list that their stdout consumer fills on a pool thread, and return it once
- * the wait helper returns.
+ * the wait helper returns. Each lookup can also take a cancel check; a cancelled lookup ends the
+ * command and throws OperationCanceledException instead of returning a partial list.
  */
 package com.fenvavio.utils.general;
 
@@ -146,12 +147,23 @@
      * @return String Array of PID for the Image
      */
     public static String[] getPids(final String imageName) {
+        return getPids(imageName, null);
+    }
+
+    /**
+     * GetPids, cancellable
+     * @param imageName
+     * @param cancelCheck polled while the lookup command runs; null waits without polling
+     * @return String Array of PID for the Image
+     * @throws OperationCanceledException when cancelCheck turns true; the command is then ended
+     */
+    public static String[] getPids(final String imageName, BooleanSupplier cancelCheck) throws OperationCanceledException {
         // The result is the PID strings in the order the command printed them, or an empty array
         // when nothing matched or the lookup failed.
         if (Utils.isWindows()) {
-            return getPidsWin(imageName);
+            return getPidsWin(imageName, cancelCheck);
         } else {
-            return getPidsLinux(imageName);
+            return getPidsLinux(imageName, cancelCheck);
         }
     }
 
@@ -161,6 +173,17 @@
      * @return String Array of PID for the Image
      */
     public static String[] getPidsLinux(final String imagename) {
+        return getPidsLinux(imagename, null);
+    }
+
+    /**
+     * GetPids Linux, cancellable
+     * @param imagename
+     * @param cancelCheck polled every 300 ms while the command runs; null waits without polling
+     * @return String Array of PID for the Image
+     * @throws OperationCanceledException when cancelCheck turns true; the command is then ended
+     */
+    public static String[] getPidsLinux(final String imagename, BooleanSupplier cancelCheck) throws OperationCanceledException {
         ArrayList<String> pids = new ArrayList<String>();
         try {
             // ps must be found and executable on every non-Windows system, including Linux where
@@ -188,11 +211,19 @@
                     }
 
                 };
-                // stderr lines go to Reporter.log. Any exception, including a parser failure that
-                // arrives as an ExecutionException, is logged, and the PIDs gathered so far are
-                // returned.
-                StreamConsumer.processWaitAndConsumeStreams(p, pidParser, Reporter::log);
-            }
+                // stderr lines go to Reporter.log. Any exception other than a cancel, including a
+                // parser failure that arrives as an ExecutionException, is logged, and the PIDs
+                // gathered so far are returned.
+                if (cancelCheck == null) {
+                    StreamConsumer.processWaitAndConsumeStreams(p, pidParser, Reporter::log);
+                } else {
+                    StreamConsumer.processWaitAndConsumeStreams(p, pidParser, Reporter::log, cancelCheck);
+                }
+            }
+        } catch (OperationCanceledException canceled) {
+            // A cancel is not a lookup failure: it is passed on unlogged, and no partial list is
+            // returned since the stdout drain may still be filling it.
+            throw canceled;
         } catch (Exception err) {
             Reporter.log(err);
         }
@@ -205,6 +236,17 @@
      * @return String Array of PID for the Image
      */
     public static String[] getPidsWin(final String imagename) {
+        return getPidsWin(imagename, null);
+    }
+
+    /**
+     * GetPids Win, cancellable
+     * @param imagename
+     * @param cancelCheck polled every 300 ms while the command runs; null waits without polling
+     * @return String Array of PID for the Image
+     * @throws OperationCanceledException when cancelCheck turns true; the command is then ended
+     */
+    public static String[] getPidsWin(final String imagename, BooleanSupplier cancelCheck) throws OperationCanceledException {
         ArrayList<String> pids = new ArrayList<String>();
         try {
             File tasklist = Utils.findInDirs("tasklist.exe", true); //$NON-NLS-1$
@@ -224,8 +266,15 @@
                         }
                     }
                 };
-                StreamConsumer.processWaitAndConsumeStreams(p, pidParser, Reporter::log);
-            }
+                if (cancelCheck == null) {
+                    StreamConsumer.processWaitAndConsumeStreams(p, pidParser, Reporter::log);
+                } else {
+                    StreamConsumer.processWaitAndConsumeStreams(p, pidParser, Reporter::log, cancelCheck);
+                }
+            }
+        } catch (OperationCanceledException canceled) {
+            // Passed on unlogged, as in getPidsLinux.
+            throw canceled;
         } catch (Exception err) {
             Reporter.log(err);
         }
